Tapping the send feedback entry on the more screen again while the first request is still being prepared starts a second request. The user can then get two feedback intents one after the other, and the progress indicator can disappear while one request is still pending. One request at a time is enough; once it has finished, tapping the entry must work again.

The OnSendFeedbackClicked branch in handleAction calls BuildersKt.launch with a new AwaitedIntentLauncher each time and throws away the Job that launch returns. Nothing in the view model therefore knows whether an earlier feedback task is still running, and the method's own comment admits that repeated clicks create repeated tasks. For feedback this matters because the task really waits: it sets progressMutable to true, suspends in sender.receive(), sends the resulting intent and then sets progressMutable back to false.

Take two taps half a second apart, with each receive() needing two seconds. Under the present lines the first tap launches task A and the second launches task B. A delivers its intent at two seconds and sets progress to false, although B is still waiting; B then delivers a second intent at about two and a half seconds. With the new lines the second tap finds feedbackJob active and returns, so there is one intent, and progress goes from true to false once. A tap at three seconds finds the job completed and launches a fresh task.

I prefer remembering the Job to testing the progress flag. The flag is written by the task and describes what the screen shows, while Job.isActive() answers exactly the question I have, and it also turns false if the task ends by failure or cancellation without reaching its last line. Cancelling the older task and starting over would be another option, but it would make an impatient user wait longer and could leave the flag to whichever task writes last. Ignoring the extra tap is simpler and loses nothing, since the pending request already does what the user asked for.

I limit the guard to feedback. One job shared by all actions would make a slow feedback request swallow a tap on the FAQ or the rating entry, which is worse than the problem at hand. The FAQ task only sends a message, so it probably finishes as soon as the collector takes it, and a guard there would gain little. The field can be a plain private one, since clicks presumably arrive on the main thread only. If the screen stops while the task is suspended in its send, the job stays active, and the waiting intent should go out when collection resumes, so no tap is lost for good. The comment on handleAction has to change as well, because its statement about repeated clicks no longer holds for feedback.

A test should use a sender whose receive() can be held back. Two OnSendFeedbackClicked actions before it is released should yield exactly one intent, with progress true until that intent is delivered and false afterwards. A third action after completion should yield another intent, and an OnRateClicked action during the wait should still launch its own task.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -51,11 +52,19 @@
     public final StateFlow<Boolean> progress;
     public final MutableStateFlow<Boolean> progressMutable;
     public final RecordingSender sender;
+    /**
+     * The most recently launched feedback task, or null before the first one. It stays active while
+     * the task waits for the sender or for a collector to take the intent.
+     */
+    private Job feedbackJob;
 
     /**
      * Each recognised action passes its own task to launch with viewModelScope, which is cancelled
-     * when the view model is cleared. Other actions do nothing, and repeated clicks create
-     * repeated tasks.
+     * when the view model is cleared. Other actions do nothing.
+     *
+     * A feedback click is ignored while an earlier feedback task is still active, so that one
+     * request yields one intent and progress is not reset under a task that is still waiting.
+     * Repeated clicks on the other entries create repeated tasks.
      */
     public final void handleAction(MoreAction serviceLocator) {
         if (serviceLocator instanceof OnFaqClicked) {
@@ -65,7 +74,13 @@
             return;
         }
         if (serviceLocator instanceof OnSendFeedbackClicked) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitedIntentLauncher(this, null));
+            // A finished, failed or cancelled task is no longer active, so the next click starts a
+            // new one.
+            Job pendingJob = this.feedbackJob;
+            if (pendingJob != null && pendingJob.isActive()) {
+                return;
+            }
+            this.feedbackJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitedIntentLauncher(this, null));
             return;
         }
         if (serviceLocator instanceof OnRateClicked) {
